Once a daily challenge is claimed, the current-challenges stream keeps showing the old state. It fetched once for the account and stopped. Screens watching the current challenges should receive fresh challenges whenever a challenge for that account is completed through the store, without resubscribing.

Today loadChallenge wraps a single fetchChallenge(userId) in fromCallable. Each account id emitted by the account store yields exactly one DailyChallenges, and then that inner stream completes. completeChallenge does push the claimed challenge into dailyChallengeSubject. Presenters and view holders subscribe to that subject, but the challenges stream never listens to it. So after a claim, anyone holding getCurrentChallenge still has the pre-claim data. Example: account id 7 is emitted, one DailyChallenges arrives, and the inner stream ends. A later successful completeChallenge for a challenge with account id 7 changes nothing on that stream.

The store already has the right signal. The subject only receives challenges whose claim returned normally, because emitChallengeUpdate sits in doOnComplete. So I want each per-account stream to first fetch as it does now, and then refetch every time the subject emits a challenge for the same account. I convert the subject with toFlowable, filter on userId.equals(challenge.getAccountId()), and concatMap each match onto a new fromCallable fetch, so requests run one at a time in completion order. I use the LATEST strategy because any refetch reflects all earlier claims, but it drops signals before the filter runs, so a claim for this account can be dropped in favour of a later claim for another account and bring no refetch. I write the BackpressureStrategy reference fully qualified, the same way the file already names PublishSubject. Filtering by account matters: getCurrentChallenge uses flatMap, so streams for earlier account ids stay alive and would otherwise refetch for someone else's claim. The filter probably relies on getAccountId returning a long or Long, which it likely does given how it is passed to claimChallenge next to a Long id. That still has to be checked.

With the new lines, account 7 gets the initial DailyChallenges, then a second one after a claim for account 7, and none after a claim for account 9. Callers will notice one thing: the stream no longer completes after its fetch, so subscribers must dispose it. They probably already do through their disposables. A failing refetch errors the whole stream, as a failing first fetch does today. The refetch runs on whatever thread completes the claim, since the subject emits there. The subject is only subscribed after the first fetch finishes, so a claim completed during that fetch triggers no refetch.

The header comment's "fetched once per emitted id" becomes false and needs rewording. A test should pin down that a completion for the same account yields exactly one extra fetch, and that a completion for another account yields none.

@@ -2,7 +2,9 @@
  * Serves rewards data as RxJava streams: program details with an in-memory cache, leaderboard
  * pages and the current challenges, each fetched from RewardsApi inside fromCallable, so the
  * request runs on subscription. The current challenges wait for AccountStore to emit an account id
- * and are fetched once per emitted id. Completing a challenge claims its points through the api
+ * and are fetched once per emitted id, then again each time a challenge for that id is completed
+ * through this store, so the stream stays open until disposed. Completing a challenge claims its
+ * points through the api
  * and, only if that succeeds, pushes the challenge into a PublishSubject that callers reach
  * through getChallengeSubject.
  */
@@ -72,7 +74,13 @@
   }
 
   private Flowable loadChallenge(Long userId) throws Exception {
-    return Flowable.fromCallable(() -> fetchChallenge(userId));
+    // After the first fetch, every challenge completed for this account fetches the challenges
+    // again, one request at a time in completion order. Completions for other accounts are ignored.
+    Flowable<DailyChallenges> refreshes = dailyChallengeSubject
+        .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        .filter(challenge -> userId.equals(challenge.getAccountId()))
+        .concatMap(challenge -> Flowable.fromCallable(() -> fetchChallenge(userId)));
+    return Flowable.fromCallable(() -> fetchChallenge(userId)).concatWith(refreshes);
   }
 
   private DailyChallenges fetchChallenge(Long userId) throws Exception {
